When a wait in these caregiver search tests fails, the error says only what was awaited. If the check was throwing the whole time, that exception is lost. If the login is refused, the library's message and code are dropped, and the test still sits out the full ten seconds before reporting "waited in vain for login". A failed wait should carry the exception its last check threw, if there was one. A refused login should fail the test promptly and state the refusal's message and code. Waits that succeed today must keep succeeding, and the new reporting should have a test of its own.

`waitFor` pumps the main looper and runs its check in `runCatching(done).getOrDefault(false)`. That is right while the app is still loading, because a null adapter or a view that is not yet inflated should only mean "try again". The trouble starts when the deadline passes. The final `AssertionError` contains only `what`, so a check that threw on every turn looks the same as one that calmly returned false.

`login` has a related gap. Its `onFailed` is `Unit`, so the message and code from the library go nowhere. `info` stays null, the condition can never become true, and the loop keeps turning until the ten seconds are used up. The answer is known early, yet the test reports it late and without the reason.

Suppose the library calls `onFailed("bad credentials", 401)`. Under the present lines, the test waits until the deadline and then throws "waited in vain for login". Under the new lines, `refused` becomes "bad credentials (code 401)", the loop ends on the turn that sees it, and the error reads "waited in vain for login: bad credentials (code 401)". Now take a check that throws a `NullPointerException` on every turn. Today that exception disappears, whereas afterwards it is the cause of the `AssertionError`, so its stack trace points at the expression that failed.

I give `waitFor` an optional `refusal` parameter that returns a reason or null, and I place it before `done`. The default always returns null, and `done` stays the last parameter, so a call of the form `waitFor("...") { ... }` compiles and behaves as it does now. The simpler alternative is to throw straight from `onFailed`, but that callback runs inside a coroutine or on whichever thread the library uses. An exception there would probably surface as an uncaught one, or be swallowed, instead of failing the test at the line that waits. Recording the text and letting the waiting loop act on it avoids that question, and it mirrors how `info` already travels from `onSuccess`.

The order inside the loop matters. The check runs first and returns on success, and only then is `refusal` asked, so a satisfied condition always wins over a reason that is also present. The kept exception is overwritten on every turn, including with null when the check completes without throwing. An exception from an early turn, before a view existed, therefore cannot be presented as the cause of a later failure that has nothing to do with it. Both ways of failing leave through the same `throw`, which means the cause is attached whether the wait ran out of time or was cut short.

There is one difference in `login` worth stating. A call to `onFailed` now ends the wait, where before a later `onSuccess` could still have rescued it. The library probably calls exactly one of the two for a single `emailLogin`, in which case no successful login is affected. `refusal` itself is not wrapped in `runCatching`, because it should only read a recorded value, and an error in it deserves to be seen directly.

The comments need care as well. The one in `onFailed` says that a failure leaves `info` null and ends with the bare message, which stops being true, so it has to describe the recorded refusal instead. The comment next to `runCatching` should also say that the exception is kept for the final error.

A test should pin the reporting without spending ten seconds on a timeout, and `refusal` makes that possible because it ends the loop after one turn. With a check that throws, the test expects the reason in the message and that same exception as the cause. With a check that returns false, it expects no cause. Finally, a check that is already true must return normally even though a reason is given. The timeout itself stays unexercised, but it shares the same `throw`, so the cause handling is covered for it too.

@@ -97,20 +97,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // Turns the main looper until the app's background calls have brought about what is awaited.
-    private fun waitFor(what: String, done: () -> Boolean) {
+    // As soon as refusal gives a reason why that can no longer happen, the wait fails with it.
+    private fun waitFor(what: String, refusal: () -> String? = { null }, done: () -> Boolean) {
         // Ten seconds of wall time rather than looper time, because the backend answers on other
         // threads and real time must pass for them.
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        var reason: String? = null
+        var lastError: Throwable? = null
+        while (reason == null && System.currentTimeMillis() < deadline) {
             idle()
             // runCatching turns an exception from the check, such as a null adapter or a view not
-            // yet inflated, into false so the loop keeps trying.
-            if (runCatching(done).getOrDefault(false)) return
+            // yet inflated, into false so the loop keeps trying. The one from the last turn is
+            // kept as the cause of a failed wait.
+            val outcome = runCatching(done)
+            if (outcome.getOrDefault(false)) return
+            lastError = outcome.exceptionOrNull()
+            reason = refusal()
             // The short sleep gives background threads time to deliver responses before the next
             // idle.
             Thread.sleep(10)
         }
-        throw AssertionError("waited in vain for $what")
+        throw AssertionError("waited in vain for $what" + (reason?.let { ": $it" } ?: ""), lastError)
     }
 
     /**
@@ -138,18 +145,19 @@
      */
     private fun login() {
         var info: UserTotalInfo? = null
+        var refused: String? = null
         // Launched on the main dispatcher, so its work only runs when waitFor below idles the
         // paused looper.
         CoroutineScope(Dispatchers.Main).launch {
             MedicalController.getLoginBaseManager().emailLogin("mei.lin@example.com", "care-1234", object : MedicalCallback<UserTotalInfo> {
                 override fun onSuccess(callback: UserTotalInfo) { info = callback }
-                // A failure leaves info null, so the wait ends with "waited in vain for login".
-                override fun onFailed(message: String, code: Int) = Unit
+                // A failure is recorded here and ends the wait below with its message and code.
+                override fun onFailed(message: String, code: Int) { refused = "$message (code $code)" }
             })
         }
         // Both the callback result and the static login flag must be set before any screen that
         // needs login is opened.
-        waitFor("login") { info != null && AboutUser.getUserInformation().isLogin }
+        waitFor("login", refusal = { refused }) { info != null && AboutUser.getUserInformation().isLogin }
     }
 
     // Fills the time sheet for next Monday (as its date and hour pickers would) and adds it.
@@ -168,6 +176,23 @@
         sheet.requireView().findViewById<View>(R.id.add_time).performClick()
         idle()
         return sheet
+    }
+
+    @Test
+    fun aFailedWaitTellsItsReasonAndCause() {
+        // The reason ends each wait after one turn, so none of these runs to the deadline.
+        val thrown = IllegalStateException("no adapter yet")
+        val broken = runCatching { waitFor("the list", refusal = { "refused (code 401)" }) { throw thrown } }.exceptionOrNull()
+        assertEquals("waited in vain for the list: refused (code 401)", broken!!.message)
+        assertEquals(thrown, broken.cause)
+
+        // A check that only says no leaves nothing to blame.
+        val denied = runCatching { waitFor("the list", refusal = { "refused (code 401)" }) { false } }.exceptionOrNull()
+        assertEquals("waited in vain for the list: refused (code 401)", denied!!.message)
+        assertEquals(null, denied.cause)
+
+        // What is awaited counts before any reason, so this returns without throwing.
+        waitFor("the list", refusal = { "refused (code 401)" }) { true }
     }
 
     @Test
